While a replay is recorded, the rate of frames sent to the encoder is fixed: every frame on displays below 48 Hz, every other frame at 48 Hz and above. On a 120 Hz or 144 Hz panel the encoder still gets 60 or 72 frames per second. A recorder that wants a lighter stream, such as 30 fps, has no way to ask for one.

The sender of the new-recording-surface broadcast should be able to pass an optional integer extra, "max_fps", that caps the encoder frame rate for that recording. Without it, behaviour must stay exactly as it is now.

In drawFrame, the encoder branch runs only when `mIsRecording` is set and `(mDisplayFps < 48 || (mFrameNum & 1) != 0)` holds. There must also be an encoder surface, and `RtpSocket.isThrottled()` must be false. So the only decimation is a hard-coded halving on fast displays. `mFrameNum` counts every frame drawn to the output surface, and `mDisplayFps` is the display's refresh rate. Halving is a reasonable default, but it ties the encoded rate to the panel. A 120 Hz device records at 60, a 144 Hz device at 72, and a 90 Hz device at 45. Nothing the recording side sends can change that.

The recording side already talks to this activity through the `new_recording_surface` broadcast. That broadcast carries the surface and a `surface_size` Point. This is where a per-recording preference belongs. I add an optional int extra, exposed as a public constant next to the other intent extra names, so senders do not repeat the literal "max_fps". Existing senders never set it, so they keep today's rate. Nothing stored or sent to a server changes.

I keep the requested cap in a volatile field. The receiver's runnable writes it on the handler thread, and drawFrame reads it on the same thread. The volatile only guards against a later change of thread. I store the cap, not a frame interval, for a timing reason. `mDisplayFps` is set in createVirtualDisplay from surfaceChanged. A recording surface can arrive before that, and setupOpenGL explicitly handles a surface that arrives before EGL exists. An interval computed at receive time could be based on a display rate of 0. Computing the interval each frame from the cap and the current `mDisplayFps` avoids that ordering problem. It costs one division per frame.

The interval rule lives in a small helper. With no cap (0, missing, or negative, which I clamp to 0), it returns 1 below 48 Hz and 2 at 48 Hz and above, which is today's rule. With a cap, it returns the smallest whole number of display frames per encoded frame that keeps the encoded rate at the cap or below it, and never less than 1. The new condition in drawFrame is `mFrameNum % interval == interval - 1`. For interval 2 this selects odd frame numbers, the same frames `(mFrameNum & 1) != 0` selects today. For interval 1 it is always true, the same as the `mDisplayFps < 48` short-circuit. The default path is therefore frame-for-frame identical.

Refresh rates come back as floats, such as 60.000004 or 119.88. A plain ceiling of 60.000004 / 30 gives 3, which would record at 20 fps instead of 30. I subtract a small tolerance of 0.01 before taking the ceiling. 60.000004 / 30 − 0.01 is 1.99, which gives 2. 119.88 / 30 − 0.01 is about 3.99, which gives 4. The price is that the encoded rate can sit a hair above the cap, for example 30.000002. That is harmless. An exact 120 / 30 gives 4.0 − 0.01, which is 3.99 and ceils to 4.

Some worked examples. On a 120 Hz display with no extra, the interval is 2 and frames 1, 3, 5 … are encoded, for 60 fps, as today. On the same display with a cap of 30, the interval is 4 and frames 3, 7, 11 … are encoded, for 30 fps. On a 90 Hz display with a cap of 60, 1.5 − 0.01 ceils to 2, giving 45 fps. The cap is an upper bound, not a target, so the encoded rate lands at 45 rather than above 60. With a cap at or above the display rate, the interval is 1 and every frame is encoded. If `mDisplayFps` is still 0, the expression is negative, ceils to 0, and the `Math.max` lifts it to 1, so the encoder is never fed with a zero divisor.

In the receiver, I read the extra right after `mRecordingSurface` is taken from the intent, before the size arithmetic. A later failure in that block then cannot leave a stored surface paired with a stale cap from an earlier recording. Each new-surface broadcast sets the field again, so a recording without the extra returns to the default even if the previous one had a cap. On the stop action, the synchronized block that already zeroes `mPauseTime` and `mPresentationTimeDelta` also clears the cap. State therefore does not leak between recordings, whichever order broadcasts arrive in.

I considered deriving the cap from the encoder surface itself, or changing the 48 Hz default to target a fixed rate. The first is not possible, because this class only receives a Surface and its size. The second would silently change every existing recording. An opt-in extra is the smallest change that keeps old senders' output identical.

Presentation timestamps need no change. The encoder stamps frames with `st.getTimestamp() - mPresentationTimeDelta`, so skipped frames only widen the gaps between stamps. An encoder handles that the same way it handles the existing every-other-frame skip. The comment above the encoder condition currently describes only the every-other-frame rule. I rewrite it to describe the interval.

A test should pin down the helper's results. It should give 1 and 2 for no cap at 47.9 and 48 Hz, 4 for 120 Hz with a cap of 30, 2 for 60.000004 Hz with a cap of 30, 1 for a cap above the display rate, and 1 when the display rate is 0. It should also check that interval 2 selects exactly the odd frame numbers.

@@ -55,6 +55,11 @@
     public static final String START_MATCH_INTENT_EXTRA = "com.lanravo.sdk.START_MATCH";
     public static final String EXIT_MATCH_INTENT_EXTRA = "com.lanravo.sdk.EXIT_MATCH";
     public static final String TRANSIENT_ACTIVITY_FLAG = "com.lanravo.sdk.TRANSIENT_ACTIVITY_FLAG";
+    /**
+     * Optional int extra on the new recording surface broadcast that caps the encoder frame rate.
+     * A missing extra or a value of 0 or less keeps the default rate.
+     */
+    public static final String RECORDING_MAX_FPS_EXTRA = "max_fps";
     private static final String TAG = "LanravoActivity";
     static NativeActivity dummy;
     private static View mSyncOverlayView;
@@ -97,6 +102,10 @@
     private long mRefreshPeriodNanos;
     private double mDisplayFps;
     private long mFrameNum;
+    /**
+     * Encoder frame rate cap requested with the current recording, or 0 for the default rate.
+     */
+    private volatile int mEncoderMaxFps;
     private final float[] mTempMatrix = new float[16];
     private boolean mIsPaused;
     private View mPauseOverlay;
@@ -516,6 +525,21 @@
         drawFrame(surfaceTexture);
     }
 
+    /**
+     * Returns how many displayed frames make up one encoder frame. Without a cap, every frame is
+     * encoded below 48 Hz and every other frame at 48 Hz and above. With a cap, this is the
+     * smallest interval that keeps the encoder rate at or below the cap, and never less than 1.
+     * The small tolerance absorbs refresh rates reported as, for example, 60.000004. For example,
+     * a 120 Hz display with a cap of 30 gives 4.
+     */
+    private int getEncoderFrameInterval() {
+        int maxFps = mEncoderMaxFps;
+        if (maxFps <= 0) {
+            return mDisplayFps < 48 ? 1 : 2;
+        }
+        return Math.max(1, (int) Math.ceil(mDisplayFps / maxFps - 0.01));
+    }
+
     private void drawFrame(@NonNull SurfaceTexture st) {
         int viewHeight = mSurfaceView.getHeight();
         try {
@@ -529,8 +553,10 @@
             if (!mOutputGLSurface.swapBuffers()) {
                 GlUtil.checkGlError("swapBuffers");
             }
-            // On high refresh rate displays only every other frame goes to the encoder
-            if (mIsRecording && (mDisplayFps < 48 || (mFrameNum & 1) != 0) && mEncoderGLSurface != null && !RtpSocket.isThrottled()) {
+            // Only the last frame of every encoder interval goes to the encoder. By default this is
+            // every frame below 48 Hz and every other frame on higher refresh rate displays.
+            int encoderInterval = getEncoderFrameInterval();
+            if (mIsRecording && (mFrameNum % encoderInterval) == encoderInterval - 1 && mEncoderGLSurface != null && !RtpSocket.isThrottled()) {
                 mEncoderGLSurface.makeCurrent();
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -715,6 +741,9 @@
                     public void run() {
                         try {
                             mRecordingSurface = intent.getParcelableExtra("surface");
+                            // Each new recording sets its own cap; without the extra the default
+                            // rate applies again.
+                            mEncoderMaxFps = Math.max(0, intent.getIntExtra(RECORDING_MAX_FPS_EXTRA, 0));
                             Point point = intent.getParcelableExtra("surface_size");
                             // The video height is derived from the surface view's aspect ratio,
                             // then rounded to a multiple of 16. For example, width 1280 and a
@@ -752,6 +781,7 @@
                         synchronized (LanravoBaseCordovaActivity.this) {
                             mPauseTime = 0;
                             mPresentationTimeDelta = 0;
+                            mEncoderMaxFps = 0;
                             if (mEncoderGLSurface != null) {
                                 mEncoderGLSurface.release();
                             }
